Negative values for pageSize, timeoutMillis and delayMillis are accepted silently when a RecyclerPagingPresenter is built. They are then handed to render on every replay, far from the code that supplied them. A negative page size, timeout or delay has no sensible meaning, and whoever chases the resulting misbehaviour has nothing pointing at the source.

Building the presenter with any of these three below zero should fail right away with an IllegalArgumentException that says which option is wrong and what value it had. Zero and positive values must keep working as they do today, and all other arguments stay unchecked.

This class keeps the arguments of one BuiltinSerializers.render call and replays the call later with a Composer. The header says the stored values pass through unchanged, and the constructor bears that out for the numeric options: pageSize, timeoutMillis and delayMillis are copied straight into their fields, with no look at their range. Whatever arrives at construction is what a replay uses.

That is fine for good values, but it separates cause from effect for bad ones. A page size of -1 is most likely a subtraction that went wrong, and a negative delay probably comes from comparing two clock readings in the wrong order. The object is built without complaint, and the value only matters once something invokes it. By then the stack belongs to the replay and not to the code that computed the number. The fields are final, so a bad value also comes back on every later replay.

I want the check in the constructor, because that is the last moment when the supplier is still on the stack. Checking in invoke would catch the same values, but too late to be much help, and it would repeat the test on each replay for fields that cannot change. Clamping to zero is the other tempting route. I reject it because it hides the mistake and breaks the header's promise that values pass through unchanged: a caller would ask for -250 and quietly get 0.

The boundary needs care. Zero is a plausible timeout or delay, and although a page size of zero looks odd, I leave it alone. The mode word probably tells render which arguments were left out, and an omitted number would then most likely be stored as zero. Refusing it could break a legitimate call, so the condition is strictly value < 0. I also add no upper limit and no rule relating the delay to the timeout, since nothing here suggests either.

Take pageSize -1 with the other options valid. Today the constructor stores -1 and finishes normally. With the check it throws IllegalArgumentException with the text "pageSize must not be negative: -1". With timeoutMillis at -5000 the text becomes "timeoutMillis must not be negative: -5000". With pageSize 20, timeoutMillis 0 and delayMillis 250, all three fields hold exactly those numbers both before and after. If pageSize and delayMillis are both negative, only pageSize is reported, because the fields are filled in that order and the first failure stops construction.

The options have two widths: pageSize is an int and the other two are longs. I use a pair of small private helpers under one name, both returning the value so that each assignment stays a single statement. The int version widens and delegates to the long one, which keeps the condition and the message in one place. Widening preserves the sign, so even Integer.MIN_VALUE is refused and printed correctly. The return value is the int itself, so no narrowing cast is needed.

One thing still has to be checked outside this class: whether render, or anyone who builds this object, uses a negative timeout such as -1 to mean no limit. The names give no hint of such a convention, and the field comments do not mention one, so I treat negatives as errors. If the convention does exist, the timeoutMillis check should go and the other two can stay. The header and the three fields also need to state the new rule, because a reader who sees only that values pass through unchanged would assume that anything is accepted.

A test should build the presenter with each of the three options at -1 in turn and pin the exception type and the full message, including the option name. It should also build it with all three at zero and with ordinary positive values, then read the public fields back to confirm they are untouched. A case with two negative options is worth having only to fix which one is named first.

@@ -3,6 +3,10 @@
  * replays that call when invoked with a Composer. The stored values pass through unchanged. Only
  * the two flag words are recomputed through SetFactory.flagsOf on each call, and mode is passed as
  * is.
+ *
+ * The numeric options pageSize, timeoutMillis and delayMillis must not be negative. The constructor
+ * refuses such a value with an IllegalArgumentException, so that the mistake shows up where the
+ * value is supplied and not in a later replay.
  */
 package unnamed;
 
@@ -20,11 +24,21 @@
     public final Function2 onError;
     public final State dispatcher;
     public final Function3 state;
+    /**
+     * Never negative. Zero is stored as given, because it may stand for an option that was left
+     * out.
+     */
     public final int pageSize;
     public final PagingScrollHelper scrollHelper;
     public final boolean enabled;
+    /**
+     * Never negative. Zero is stored as given.
+     */
     public final long timeoutMillis;
     public final Function0 onResult;
+    /**
+     * Never negative. Zero is stored as given.
+     */
     public final long delayMillis;
     public final IndexProvider pager;
 
@@ -48,12 +62,12 @@
         this.onError = onError;
         this.dispatcher = dispatcher;
         this.state = state;
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
         this.scrollHelper = scrollHelper;
         this.enabled = enabled;
-        this.timeoutMillis = timeoutMillis;
+        this.timeoutMillis = requireNonNegative("timeoutMillis", timeoutMillis);
         this.onResult = onResult;
-        this.delayMillis = delayMillis;
+        this.delayMillis = requireNonNegative("delayMillis", delayMillis);
         this.pager = pager;
         this.filter = filter;
         this.cache = cache;
@@ -62,6 +76,25 @@
         this.flagsA = i;
         this.flagsB = i2;
         this.mode = mode;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is below zero. The message names the option and
+     * the refused value, for example "pageSize must not be negative: -1".
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same check for an int option. Widening to long keeps the sign and the printed value.
+     */
+    private static int requireNonNegative(String name, int value) {
+        requireNonNegative(name, (long) value);
+        return value;
     }
 
     @Override
